Loading saved theaters gives back records in whatever order the record store enumerates them. That order is not guaranteed, so the theater list can come out differently across devices, or after records are updated. Records should come back in a stable order by their code, without changing how records are stored.

Right now loadRecords calls enumerateRecords(null, null, false). The comment beside it already admits that with no filter and no comparator the records come back in no guaranteed order. The array it returns is filled in enumeration order. Since the theater list screen builds its list from that array, the user-facing order depends on the RMS implementation. Some implementations walk record ids ascending, some descending, and some depend on how the store was last touched. Nothing in the stored data is used to decide the order.

The enumeration API already supports ordering through a RecordComparator, so I want to pass one instead of null. I could sort the DataRecord array after decoding. That would need a hand-written sort, since this platform has no collections sort, and it would duplicate what the store can already do. A comparator keeps the change to one argument plus the comparator itself.

The comparator works on raw record bytes, so it must not fully decode a record. saveRecord writes the short code first, so the first two bytes of every record are a big-endian signed short. I read them the same way DataInputStream.readShort does, by combining (data[0] & 0xff) << 8 with data[1] & 0xff and casting to short to keep the sign. Then I return PRECEDES, FOLLOWS or EQUIVALENT. I order by code rather than by title for three reasons. Title is a modified-UTF string that would need a stream and IOException handling inside compare. String comparison here would also be case-sensitive and not locale-aware. And code is the record's leading key field.

On edge cases: a record shorter than two bytes cannot be a valid record. I give it Integer.MIN_VALUE so it sorts first rather than throwing inside the enumeration. The decode loop would then fail on it and loadRecords would return null, as it does today for malformed data. Records with equal codes compare EQUIVALENT, and their relative order is still up to the implementation. The stored layout, keepUpdated=false, the null-on-empty result and the setRecordId calls all stay as they are. I also have to replace the comment about no guaranteed order and mention the ordering in the method's doc comment. The change needs one new import, RecordComparator.

For example, suppose three records were saved with codes 7, -3 and 12. Their leading bytes are 0x00 0x07, 0xFF 0xFD and 0x00 0x0C. Today the returned array might be 7, -3, 12 on one device and 12, -3, 7 on another. With the comparator, readCode gives (short) 0xFFFD, which is -3, for the second record, and the array is always -3, 7, 12. A test should save records out of code order, including a negative code. It should then check that loadRecords returns them sorted ascending by getCode and that each record still carries the right record id.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -55,15 +56,42 @@
     }
 
     /**
-     * Returns null when the store is empty or reading fails.
+     * Orders records by their leading short code, read straight from the stored bytes.
+     */
+    private static final RecordComparator BY_CODE = new RecordComparator() {
+        public int compare(byte[] first, byte[] second) {
+            int firstCode = readCode(first);
+            int secondCode = readCode(second);
+            if (firstCode < secondCode) {
+                return RecordComparator.PRECEDES;
+            }
+            if (firstCode > secondCode) {
+                return RecordComparator.FOLLOWS;
+            }
+            return RecordComparator.EQUIVALENT;
+        }
+    };
+
+    /**
+     * Reads the code the same way readShort does; records too short to hold one sort first.
+     */
+    private static int readCode(byte[] data) {
+        if (data == null || data.length < 2) {
+            return Integer.MIN_VALUE;
+        }
+        return (short) (((data[0] & 0xff) << 8) | (data[1] & 0xff));
+    }
+
+    /**
+     * Returns records ordered by code, or null when the store is empty or reading fails.
      */
     public static DataRecord[] loadRecords() {
         DataRecord[] records = null;
         RecordStore recordStore = RecordStores.open("theaterRecordStore");
 
         try {
-            // No filter or comparator, so records come back in no guaranteed order.
-            RecordEnumeration enumeration = recordStore.enumerateRecords(null, null,
+            // No filter; the comparator orders records by code, equal codes in no guaranteed order.
+            RecordEnumeration enumeration = recordStore.enumerateRecords(null, BY_CODE,
                     false);
             if (enumeration.numRecords() > 0) {
                 records = new DataRecord[enumeration.numRecords()];
